In the sports type sheet, toggled types only count once the finish button is pressed. Closing the sheet with the close button, with back or by tapping outside drops them without a word. Switching to edit mode hides the finish button, and deleting a type there reloads the grid over the unsaved choices.

When the selection differs from the stored one, closing the sheet or entering edit mode should first ask whether to save, discard or keep choosing. Saving nothing must still be refused. An unchanged selection should close or switch as it does today, and deleting a type must not count as an unsaved choice.

The sheet has one confirmed way out, the finish button. Its listener checks that `typeAdapter.selectedList` is not empty, passes `typeAdapter.dataList` to `complete` and dismisses. Every other way out skips `complete`. The listener on `binding.dismiss` just calls `dismiss()`, and the dialog is a plain `BottomSheetDialog`, so back or an outside tap cancels it whenever the dialog is cancelable. Nothing compares what the user has toggled with what is stored.

Edit mode makes the loss harder to notice. The `binding.edit` listener flips `isEdit` and hides both `tvTypeNum` and `tvFinish`, so the user cannot confirm while editing. If a type is then deleted, the handler for `SportsDeleteEvent` calls `viewModel.getSportTypes()` after 100 ms, and the observer passes the new list to `typeAdapter.initData`. Toggles that were never confirmed are replaced at that point, and the user sees only that the grid has gone back to the stored selection.

There is probably a second effect. The finish button reads the selection from `dataList`, so the adapter most likely changes `isUse` on the entities themselves. The view model comes from `activityViewModels`, so it outlives the sheet and may still hold those changed entities. The next opening would then deliver them to the observer, which calls `complete(it)` and so stores choices the user walked away from. A discard therefore has to refresh the view model as well as close the sheet.

The missing piece is a record of the stored selection. I keep `savedTypes`, the set of `type` values whose entities are in use, and set it on every emission beside `initData`. It has to hold values and not entities, because a list of entities that the adapter mutates would always match itself. A set also ignores order, so toggling a type off and on again counts as no change. Both the field and the comparison go through `usedTypes`, whose return type is inferred, so the fragment does not have to restate the type of `type`.

Take stored types 1 and 3, with the user also tapping 5 and then the close button. Today `dismiss()` runs at once and type 5 is neither stored nor broadcast. With the new lines, `usedTypes(typeAdapter.dataList)` is {1, 3, 5} while `savedTypes` is {1, 3}, so a prompt appears and the sheet stays. Choosing to save calls `complete` with the full list and then closes. Choosing to discard calls `getSportTypes()` and then closes.

If the user instead turns 3 off and on again, both sides are {1, 3}. `resolveUnsavedSelection` then calls `proceed` straight away, and the sheet closes just as it does now. The same holds for someone who opens the sheet and only looks at it, which is why I compare selections and do not set a flag on each tap. A flag would raise a needless question in the first case.

Clearing every type needs care, because the finish button refuses an empty selection with a toast. I move that check into `saveSelection`, which returns false after showing the same text, and let both the finish button and the prompt use it. With stored types {1, 3} and nothing selected, choosing to save shows the toast and leaves the sheet open. Choosing to discard still lets the user out.

For back and outside taps I override `cancel()` on the dialog. By the time the fragment's `onCancel` callback runs, the dialog is already going away, so asking there would be too late. A key listener would catch back but miss the outside tap. `cancel()` is the point both routes pass through, and `super.cancel()` still runs once the question is settled. The fragment's own `dismiss()` does not pass through it, so the finish button cannot trigger a second prompt. If the app opts into predictive back, the bottom sheet behavior may hide the sheet before it calls `cancel()`, so that combination still has to be checked on a device.

Entering edit mode goes through the same `resolveUnsavedSelection`. I consider carrying the toggles across a reload instead, but that would mean writing `isUse` onto the freshly loaded entities from this fragment, a job that so far belongs to the adapter. Settling the selection before editing starts is simpler, and it matches the screen, where the finish button is gone while editing. Leaving edit mode needs no question, so that path calls `setEditMode(false)` directly. The label and visibility changes move into that function with the same texts.

Deleting a type would confuse the comparison. The handler removes the entity from `dataList` immediately, while the reload comes 100 ms later. If type 3 is deleted from {1, 3}, the grid gives {1} and `savedTypes` would still say {1, 3}, so closing in that gap would ask about a choice nobody made. I therefore take the deleted entity's `type` out of `savedTypes` in the same handler. If the deleted type was not in use, removing it from the set changes nothing.

Discarding while heading into edit mode keeps the sheet open, so the reload reaches the observer and passes through `complete` like any other reload. That stores and broadcasts the stored selection once more, which the header comment already describes for every emission. This relies on `getSportTypes()` reading from storage and not handing back the same objects. That is probably so, since the delete handler depends on it too, but it is worth confirming.

The prompt is a platform `AlertDialog`, which does not depend on Material theme attributes. I hold it in `unsavedPrompt` for two reasons. Repeated taps on close or edit must not stack prompts, so an already visible one is left alone. It must also go away with the view, because otherwise a rotation would leak its window and leave buttons that call into a destroyed fragment. `onDestroyView` is the right place for that. Its neutral button has no action, so the user returns to the grid with every toggle intact.

The sheet is opened from several adapters and a tab helper through `SportsTypeFragment.show(activity.supportFragmentManager)`. That call keeps its signature and needs nothing new. What users notice is the question itself, and other screens receive the new selection only when it is confirmed through the finish button or the prompt. The file header names the finish button as the only manual route into `complete`, so that sentence has to mention the prompt too.

A test should pin down the comparison first: {1, 3} against {1, 3, 5} asks, while 3 toggled off and on does not. It should also cover saving with nothing selected, which must show the toast and keep the sheet open, and discarding, after which a reopened sheet must show the stored types. Closing right after a delete must not ask. Back, an outside tap and the close button should each be tried with a pending choice, since the first two reach the prompt through `cancel()` and the third does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks which sports track types are in use from a
  * three-column grid, and can switch the grid into an edit mode. Type data flows from
- * HomeViewModel.sportsTypes into the adapter. Each emission, and the finish button, hand the list
- * to complete, which stores it through the view model and broadcasts the in-use types on EventBus.
+ * HomeViewModel.sportsTypes into the adapter. Each emission, the finish button, and the save
+ * answer of the unsaved-selection prompt hand the list to complete, which stores it through the
+ * view model and broadcasts the in-use types on EventBus. The prompt appears when the sheet is
+ * closed or edit mode is entered while the selection differs from the stored one.
  * The fragment is registered on EventBus from onCreate to onDestroy. Change and delete events
  * reload the types after 100 ms, which runs the observer again.
  */
 package com.dorrerix.footprint.ui.home.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -58,6 +61,19 @@
     private val viewModel by activityViewModels<HomeViewModel>()
 
     lateinit var binding: DialogSportsTypeLayoutBinding
+
+    /**
+     * The in-use types as last loaded or saved. It holds type values and not entities, so toggling
+     * an item in the adapter cannot change it.
+     */
+    private var savedTypes = usedTypes(emptyList())
+
+    /**
+     * The question about an unsaved selection, kept so that it is shown only once at a time and
+     * goes away together with the view.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+
     /**
      * Built on first access, in initView, so the fragment must already have a context. The
      * callback gets the new selected count and rewrites the label as items are toggled.
@@ -74,7 +90,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // Back and a tap outside the sheet both end up here, so an unsaved selection is
+            // settled before the dialog really goes away.
+            override fun cancel() {
+                resolveUnsavedSelection { super.cancel() }
+            }
+        }.apply {
             // Peek height equals the screen height, so the sheet opens fully expanded. With
             // dragging off, a swipe cannot collapse it.
             behavior.peekHeight = requireContext().getScreenH()
@@ -140,6 +162,8 @@
         viewModel.sportsTypes.observe(this) {
             binding.tvTypeNum.text = "已选择${it.filter { it.isUse }.size}种轨迹类型"
             typeAdapter.initData(it)
+            // What was just loaded is the state later toggles are compared with.
+            savedTypes = usedTypes(it)
             complete(it)
         }
     }
@@ -164,34 +188,42 @@
         }
 
         binding.dismiss.setOnClickListener {
-            dismiss()
+            resolveUnsavedSelection { dismiss() }
         }
         binding.edit.setSafeOnClickListener {
-            // Each cell's look depends on isEdit, so all items are rebound after the toggle. In
-            // edit mode the count label and the finish button are hidden.
-            typeAdapter.isEdit = !typeAdapter.isEdit
-            if (!typeAdapter.isEdit) {
-                binding.edit.text = "编辑"
-                binding.title.text = "选择你想要记录的类型"
-                binding.tvTypeNum.visible()
-                binding.tvFinish.visible()
+            // Deleting a type in edit mode reloads the grid, which would overwrite an unsaved
+            // selection. It is therefore settled before edit mode starts.
+            if (typeAdapter.isEdit) {
+                setEditMode(false)
             } else {
-                binding.edit.text = "取消"
-                binding.title.text = "编辑管理"
-                binding.tvTypeNum.gone()
-                binding.tvFinish.gone()
-            }
-            typeAdapter.notifyDataSetChanged()
+                resolveUnsavedSelection { setEditMode(true) }
+            }
         }
         binding.tvFinish.setSafeOnClickListener {
-            // With nothing selected, the sheet stays open and only shows a toast.
-            if (typeAdapter.selectedList.isNotEmpty()) {
-                complete(typeAdapter.dataList)
+            if (saveSelection()) {
                 dismiss()
-            } else {
-                requireContext().toast("至少选择一种轨迹类型")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Each cell's look depends on isEdit, so all items are rebound after the switch. In edit mode
+     * the count label and the finish button are hidden.
+     */
+    private fun setEditMode(edit: Boolean) {
+        typeAdapter.isEdit = edit
+        if (edit) {
+            binding.edit.text = "取消"
+            binding.title.text = "编辑管理"
+            binding.tvTypeNum.gone()
+            binding.tvFinish.gone()
+        } else {
+            binding.edit.text = "编辑"
+            binding.title.text = "选择你想要记录的类型"
+            binding.tvTypeNum.visible()
+            binding.tvFinish.visible()
+        }
+        typeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -207,6 +239,70 @@
         viewModel.selectTypeList(allTypes)
         EventBus.getDefault().post(SportTypesChangeEvent(list.toMutableList()))
 
+    }
+
+    /**
+     * The type values of all in-use entities, without any order.
+     */
+    private fun usedTypes(types: List<SportsTypeEntity>) =
+        types.filter { it.isUse }.map { it.type }.toSet()
+
+    /**
+     * Toggling a type off and on again leads back to the stored selection and is no change.
+     */
+    private fun hasUnsavedSelection(): Boolean =
+        usedTypes(typeAdapter.dataList) != savedTypes
+
+    /**
+     * Saves the current selection and returns true. With nothing selected it only shows a toast
+     * and returns false, and the caller keeps the sheet open.
+     */
+    private fun saveSelection(): Boolean {
+        if (typeAdapter.selectedList.isEmpty()) {
+            requireContext().toast("至少选择一种轨迹类型")
+            return false
+        }
+        complete(typeAdapter.dataList)
+        savedTypes = usedTypes(typeAdapter.dataList)
+        return true
+    }
+
+    /**
+     * Runs proceed at once when the selection is unchanged. Otherwise the user is asked first, and
+     * proceed runs after a successful save or after discarding, but not when the user goes on
+     * choosing.
+     */
+    private fun resolveUnsavedSelection(proceed: () -> Unit) {
+        if (!hasUnsavedSelection()) {
+            proceed()
+            return
+        }
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+        unsavedPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("轨迹类型尚未保存")
+            .setMessage("是否保存当前选择的轨迹类型？")
+            .setPositiveButton("保存") { _, _ ->
+                if (saveSelection()) {
+                    proceed()
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // The view model outlives the sheet, so it reloads the stored types and does not
+                // keep the discarded toggles for the next opening.
+                viewModel.getSportTypes()
+                proceed()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt's buttons use this fragment's view, so it must not outlive it.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -238,8 +334,11 @@
         // The entity is read at selectPosition before removeAt, because removing it first would
         // shift the index onto another item. It is then dropped from the adapter's list before the
         // delayed reload.
-        viewModel.deleteInfoBySportsType(typeAdapter.dataList[typeAdapter.selectPosition])
+        val deleted = typeAdapter.dataList[typeAdapter.selectPosition]
+        viewModel.deleteInfoBySportsType(deleted)
         typeAdapter.dataList.removeAt(typeAdapter.selectPosition)
+        // A deleted type is not an unsaved choice, so closing before the reload must not ask.
+        savedTypes = savedTypes - deleted.type
         lifecycleScope.launchDelay(100) {
             viewModel.getSportTypes()
         }
